The vehicle-type picker cannot show which type is already chosen. Its constructor accepts a content string, but nothing uses it. When a user reopens the picker to change a type they picked earlier, every row looks the same. Taps also give no visual feedback while the dialog stays open waiting for the listener.

Opening the picker with a type's label should mark that type's row as selected. Tapping a row should move the mark to that row. Callers that pass an empty string, as the shop manager screen does today, should see no change in behaviour.

Today the dialog's constructor takes a `content` string and forwards it to `init`, but `init` never reads it. The class comment says it outright: no selection is stored, and each tap is reported at once. The picker therefore has no notion of a current value. That is awkward for a type chooser, because the screen that opens it usually already holds a type. With a listener attached, the dialog also stays open after a tap until the listener closes it, and during that time nothing shows which row was hit.

The unused parameter is the natural place for the current value. The constructor signature does not need to change, and the one caller I know of passes an empty string. If an empty string marks no row, that caller keeps exactly today's behaviour. I will document the parameter on the constructor so its meaning is pinned down: the label of the current type, with any non-matching value, including the empty string or null, marking nothing.

To mark a row I need to go from a label to a row. The only place that pairing exists today is the switch in `onClick`. There, each case pairs an id with its label literal and repeats the same four lines of listener-or-dismiss logic. I could leave that switch alone and write a second comparison chain in `init` that checks `content` against the same thirteen literals. That would put each label in the file twice, and the two copies could drift apart, so a renamed label would still be reported but never marked. Instead I will turn the switch into a small private lookup that takes a view id and returns its label, or null for an unknown id. Both the initial marking and the tap handling then read from it. Each case shrinks from an if/else plus a break to a single return of the same literal. The strings reported to the listener stay character for character what they are now.

With that lookup in place, `onClick` becomes short. It asks for the label of the tapped view's id and returns early when there is none, which matches the old default branch that ignored the tap. It then marks the tapped row and either passes the label to the listener or dismisses, exactly as each case did before. The order matters a little: marking happens before the listener call. If the listener dismisses the dialog, the mark is harmless. If it leaves the dialog open, the user sees the new choice.

Marking needs every row in one place, so I will add an array field built in `init` right after the listeners are registered. It lists the thirteen rows in the same order the fields are declared. A helper walks the array and calls `setSelected` on each row. It passes true only when the given type is non-null and equals that row's label. Every other row gets false, so moving the mark clears the previous one. `init` calls this helper with `content` once the array exists. The helper runs after the `findViewById` casts, so the existing rule still holds: a missing id fails at the `setOnClickListener` call before marking is reached.

I considered tracking the selected row by a stored label string instead of view state. The dialog has no other use for such a field, though. `setSelected` is the standard view flag that a state-list background reacts to, and the rows are already plain RelativeLayouts, so it fits what is there. One caveat: whether the mark is visible depends on the row backgrounds in the layout having a selected state. That probably still has to be checked in the layout resource, but the dialog's side of the contract is complete either way.

For a concrete case, take the shop manager screen as it is, constructing with an empty string. Under the present lines nothing happens with that string. Under the new lines the helper compares the empty string with each of the thirteen labels, none match, and every row gets selected set to false. That is the views' default, so the dialog looks the same. Tapping the 面包车 row with a listener set still calls `selected("面包车")` and leaves the dialog open. The only difference is that the mianbaoche row now carries the selected flag.

A second case: constructing with "高栏车". Today that string is ignored. With the change, the gaolanche row starts selected and the other twelve do not. If the user then taps 开篷车, kaipengche becomes selected, gaolanche is cleared, and the listener receives "开篷车". Without a listener, the same tap marks kaipengche and then dismisses, as it did before apart from the mark.

A null `content` must not throw. The helper guards with a null check before `equals`, so null marks nothing. The lookup's null return for an unknown id can never compare equal to a row either, because the comparison is made on the given type. An id outside the thirteen, such as a click routed from some other view, returns null from the lookup and `onClick` returns without marking, reporting or dismissing. That is the present behaviour of the default branch.

Some comments become stale and need mending. The class comment's "no selection is stored" sentence changes to say that the current type's row is marked and that taps move the mark. The comment in `onClick` that explains how to add a row now belongs on the lookup. It also has to mention the array, since a row left out of the array would still be reported but never marked. The field comment on the rows is left as it is, though the fields now also fill the array, and I will give the array its own short comment. `YSListener`, `setListener` and the constructor signature are untouched, so the caller's anonymous listener compiles and receives the same strings.

A test should pin down three things. First, constructing with each of the thirteen labels selects exactly that row and no other. Second, constructing with an empty string or null selects none. Third, a simulated click on a row reports the same literal as before and moves the selected flag to that row while clearing the earlier one. A further check with no listener set should confirm that a click still dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * A single-choice picker over thirteen clickable rows. Each row is looked up in the inflated
- * layout, bound to onClick, and on tap its fixed label string is passed to a YSListener. No
- * selection is stored: each tap is reported at once. Without a listener a tap just dismisses. With
+ * layout, bound to onClick, and on tap its fixed label string is passed to a YSListener. Each tap
+ * is reported at once. The row whose label equals the content given to the constructor starts
+ * marked as selected, and a tap moves that mark to the tapped row. Without a listener a tap just
+ * dismisses. With
  * one, the dialog stays open until the listener closes it, since the back key and outside taps are
  * disabled.
  */
@@ -40,10 +42,18 @@
 	private RelativeLayout lanbanche;
 	private RelativeLayout guache;
 	/**
+	 * All rows together, so the one matching the current type can be marked and the others cleared.
+	 */
+	private RelativeLayout[] rows;
+	/**
 	 * Receives the chosen label; while null, taps only dismiss.
 	 */
 	private YSListener listener;
 
+	/**
+	 * @param content the label of the type currently chosen; its row starts marked as selected. An
+	 *            empty string, null or a value matching no row marks nothing.
+	 */
 	public LDialog3(Context context, String content) {
 		super(context, R.style.dialog);
 		init(context,content);
@@ -87,6 +97,10 @@
 		mianbaoche.setOnClickListener(this);
 		lanbanche.setOnClickListener(this);
 		guache.setOnClickListener(this);
+		rows = new RelativeLayout[] { pingbanche, dilanche, gaolanche, xiangshimifengche,
+				xiangshiyupengche, xiangshiweibanche, kaipengche, gaodibanche, jizhuangxiang,
+				kaidingxiangche, mianbaoche, lanbanche, guache };
+		markSelected(content);
 		addContentView(view, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		setCanceledOnTouchOutside(false);
@@ -95,90 +109,58 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Adding a row means a field, a lookup and a listener registration in init, plus a case
-		// here. A row without a case falls to default, and its tap is ignored.
-		switch (v.getId()) {
+		String type = labelOf(v.getId());
+		if (type == null)
+			return;
+		markSelected(type);
+		if(listener!=null)
+			listener.selected(type);
+		else
+			dismiss();
+	}
+
+	/**
+	 * Marks the row whose label equals type as selected and clears all others; null marks nothing.
+	 */
+	private void markSelected(String type) {
+		for (RelativeLayout row : rows) {
+			row.setSelected(type != null && type.equals(labelOf(row.getId())));
+		}
+	}
+
+	private String labelOf(int id) {
+		// Adding a row means a field, a lookup, a listener registration and an entry in rows in
+		// init, plus a case here. A row without a case falls to default, and its tap is ignored.
+		switch (id) {
 		case R.id.pingbanche:
-			if(listener!=null)
-				listener.selected("平板车");
-			else
-				dismiss();
-			break;
+			return "平板车";
 		case R.id.dilanche:
-			if(listener!=null)
-				listener.selected("低栏车");
-			else
-				dismiss();
-			break;
+			return "低栏车";
 		case R.id.gaolanche:
-			if(listener!=null)
-				listener.selected("高栏车");
-			else
-				dismiss();
-			break;
+			return "高栏车";
 		case R.id.xiangshimifengche:
-			if(listener!=null)
-				listener.selected("厢式密封车");
-			else
-				dismiss();
-			break;
+			return "厢式密封车";
 		case R.id.xiangshiyupengche:
-			if(listener!=null)
-				listener.selected("厢式雨棚车");
-			else
-				dismiss();
-			break;
+			return "厢式雨棚车";
 		case R.id.xiangshiweibanche:
-			if(listener!=null)
-				listener.selected("厢式尾板车");
-			else
-				dismiss();
-			break;
+			return "厢式尾板车";
 		case R.id.kaipengche:
-			if(listener!=null)
-				listener.selected("开篷车");
-			else
-				dismiss();
-			break;
+			return "开篷车";
 		case R.id.gaodibanche:
-			if(listener!=null)
-				listener.selected("高低板车");
-			else
-				dismiss();
-			break;
+			return "高低板车";
 		case R.id.jizhuangxiang:
-			if(listener!=null)
-				listener.selected("集装箱");
-			else
-				dismiss();
-			break;
+			return "集装箱";
 		case R.id.kaidingxiangche:
-			if(listener!=null)
-				listener.selected("开顶箱车");
-			else
-				dismiss();
-			break;
+			return "开顶箱车";
 		case R.id.mianbaoche:
-			if(listener!=null)
-				listener.selected("面包车");
-			else
-				dismiss();
-			break;
+			return "面包车";
 		case R.id.lanbanche:
-			if(listener!=null)
-				listener.selected("栏板车");
-			else
-				dismiss();
-			break;
+			return "栏板车";
 		case R.id.guache:
-			if(listener!=null)
-				listener.selected("挂车");
-			else
-				dismiss();
-			break;
+			return "挂车";
 
 		default:
-			break;
+			return null;
 		}
 	}
 
